The column model used by our tables can hide columns, but it only partly bridges the two ways of counting them. Callers can fetch the nth visible column as an object. They cannot ask where a given column sits among the visible ones, which column-model index the nth visible column has, or which visible position lies under a pixel. Anyone who needs these answers has to write their own loops over the columns, each with its own idea of how hidden columns count. The model should answer these questions itself, consistently and safely for out-of-range input.

The column model keeps every column, hidden or not, in its list. Visibility is decided per column by `isVisibleColumn`, which asks an `ELTableColumn` for `isVisible()` and treats any other `TableColumn` as visible. Most of the helpers work in column-model indexes: `getFirstVisibleColumn`, `getLastVisibleColumn`, `getNextVisibleColumn`, `getPreviousVisibleColumn` and `getColumnIndexAtX` all return the position in the full list. Only two methods work in visible positions. `getVisibleColumnCount` counts them, and `getVisibleColumn(int)` returns the column at a visible position.

So the model has two numbering schemes and almost no way to move between them. `getVisibleColumn` turns a visible position into a `TableColumn`, but not into an index. Nothing goes the other way, from a column-model index to its visible position. The table's selection code and the printable both step through visible columns using column-model indexes. Anything that lays out or labels columns by their on-screen order, such as a header renderer, a column menu or a printed page, needs the visible position instead. Today each such caller has to loop over the columns and count the visible ones itself.

I want two plain translation methods. `getVisibleColumnIndex(int columnIndex)` returns the visible position of the column at a column-model index, or -1 if that column is hidden or the index is out of range. `getColumnIndexOfVisibleColumn(int visibleColumnIndex)` returns the column-model index of the nth visible column, or -1 if there is no such column. On top of these I add `getVisibleColumnIndexAtX(int x)`, the visible counterpart of `getColumnIndexAtX`, and `getVisibleColumns()`, which returns the visible columns in order as a list. In that list the element index is exactly the visible position.

Take columns A, B, C and D in that order, with B hidden. `getVisibleColumn(1)` already returns C. With the new lines, `getColumnIndexOfVisibleColumn(1)` returns 2 and `getVisibleColumnIndex(2)` returns 1, so the two round-trip. `getVisibleColumnIndex(1)` returns -1 because B is hidden. `getColumnIndexOfVisibleColumn(3)` returns -1 because there are only three visible columns. `getVisibleColumns()` yields A, C, D.

For the pixel case, give A a width of 50, B 80 and C 60. For x = 70, `getColumnIndexAtX` subtracts 50 for A and leaves 20. It skips B because B is not visible, subtracts 60 for C, reaches -40 and returns 2. That index is correct for the column list, but a caller working in screen order wants 1. `getVisibleColumnIndexAtX(70)` gives 1. For x = -5 both return -1. For an x beyond the total visible width, `getColumnIndexAtX` returns -1, and so does the visible variant.

The new `getVisibleColumnIndexAtX` simply feeds the result of `getColumnIndexAtX` into `getVisibleColumnIndex`. `getColumnIndexAtX` only ever returns -1 or the index of a visible column. `getVisibleColumnIndex` maps -1 to -1 through its range check. So no separate width walk is needed, and the two methods cannot disagree about which column is under a point.

`getVisibleColumn` currently runs its own counter loop with a nested visibility check, duplicating the counting logic. Once `getColumnIndexOfVisibleColumn` exists, `getVisibleColumn` becomes a thin wrapper: look up the index and return `getColumn(index)`, or null if the lookup gives -1. I check that its behaviour stays identical. The old loop only returns a column when the counter equals the argument and the column is visible. The counter only increases on visible columns, so it returns the nth visible column. For a negative argument or one at or past the visible count, the counter never matches and it returns null. The new lookup returns -1 in exactly those cases, so `getVisibleColumn` still returns null there. I extend its javadoc to say so, since the null case was never documented.

I considered making `getVisibleColumnIndex` tolerate a hidden column by returning the position the column would take, or the position of the next visible column. That would make -1 mean two things and would hide mistakes in callers. A hidden column has no visible position, and -1 is already how every index-returning method in this class says "none". I keep that convention.

On bounds: `getNextVisibleColumn` and its siblings would throw from `getColumn` if handed a bad index. For the new lookups I prefer an explicit range check that returns -1. They are meant as queries, and feeding them the -1 that other methods return should be harmless. That matters for the `getVisibleColumnIndexAtX` composition above, where -1 is a normal input.

`getVisibleColumns()` needs a list, so I import `java.util.List` and `java.util.ArrayList`. The file uses a raw `Enumeration` with casts throughout, so I keep the list raw as well rather than introduce generics into one method of an otherwise pre-generics class. It returns a fresh list on every call, so callers can change it without touching the model.

I also clarify the `@return` line of `getColumnIndexAtX`. It returns a column-model index, not a visible position, and it should point to the new visible variant. The current text, "the index of the column", is ambiguous now that the class has both kinds of index.

None of the existing method signatures or results change. `isVisibleColumn`, `getVisibleColumnCount`, `getColumnIndexAtX`, `recalcWidthCache` and the first/last/next/previous helpers keep their bodies. The header UI, table UI, the table itself, column groups, the header, the column menu and the printable all call only those existing methods with the same arguments, so they keep compiling and get the same values. The methods that do not wrap `getVisibleColumn` never touch it.

Tests should pin down the round trip. For every column-model index whose column is visible, `getColumnIndexOfVisibleColumn(getVisibleColumnIndex(i))` must equal i. For every visible position v below `getVisibleColumnCount()`, `getVisibleColumnIndex(getColumnIndexOfVisibleColumn(v))` must equal v. They should cover a hidden column at the start, in the middle and at the end, a model with all columns hidden (all lookups give -1 and `getVisibleColumns()` is empty), and plain `TableColumn` instances, which count as visible. A further case should compare `getVisibleColumn(v)` with `getVisibleColumns().get(v)` for every v, plus null for v = -1 and v = the visible count. Finally, a width-based case like the one above should check `getVisibleColumnIndexAtX` at x = 0, on the boundary where the visible widths end, and past it.

@@ -1,6 +1,8 @@
 package com.elvetro.components.ui.table;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -29,25 +31,40 @@
 	 * Gets the visible column
 	 * 
 	 * @param visibleColumnIndex The visible column index
-	 * @return The visible column
+	 * @return The visible column, or null if there is no visible column at that position
 	 */
 	public TableColumn getVisibleColumn(int visibleColumnIndex) {
-		Enumeration cols = getColumns();
-		int i = 0;
-		
-		while (cols.hasMoreElements()) {
-			TableColumn col = (TableColumn)cols.nextElement();
-			if (i == visibleColumnIndex) {
-				if (isVisibleColumn(col)) {
-					return col;
+		int columnIndex = getColumnIndexOfVisibleColumn(visibleColumnIndex);
+		if (columnIndex < 0) {
+			return null;
+		}
+		
+		return getColumn(columnIndex);
+	}
+	
+	/**
+	 * Gets the column index of the visible column at the specified visible position.
+	 * 
+	 * @param visibleColumnIndex The visible column index
+	 * @return The column index, or -1 if there is no visible column at that position
+	 */
+	public int getColumnIndexOfVisibleColumn(int visibleColumnIndex) {
+		if (visibleColumnIndex < 0) {
+			return -1;
+		}
+		
+		int columnCount = getColumnCount();
+		int visibleIndex = 0;
+		for (int i = 0; i < columnCount; i++) {
+			if (isVisibleColumn(getColumn(i))) {
+				if (visibleIndex == visibleColumnIndex) {
+					return i;
 				}
-			}
-			if (isVisibleColumn(col)) {
-				i++;
-			}
-		}
-		
-		return null;
+				visibleIndex++;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -67,6 +84,30 @@
 		}
 		
 		return count;
+	}
+	
+	/**
+	 * Gets the position among the visible columns of the column at the specified column index.
+	 * 
+	 * @param columnIndex The column index
+	 * @return The visible column index, or -1 if the column is hidden or the index is out of range
+	 */
+	public int getVisibleColumnIndex(int columnIndex) {
+		if (columnIndex < 0 || columnIndex >= getColumnCount()) {
+			return -1;
+		}
+		if (!isVisibleColumn(getColumn(columnIndex))) {
+			return -1;
+		}
+		
+		int visibleIndex = 0;
+		for (int i = 0; i < columnIndex; i++) {
+			if (isVisibleColumn(getColumn(i))) {
+				visibleIndex++;
+			}
+		}
+		
+		return visibleIndex;
 	}
 	
     /**
@@ -74,7 +115,8 @@
      * no column does.    
      *
      * @param x a pixel value in table coordinates
-     * @return the index of the column; or -1 if no column is found
+     * @return the index of the column in this model (not its visible position,
+     *         see <code>getVisibleColumnIndexAtX</code>); or -1 if no column is found
      */
     public int getColumnIndexAtX(int x) {
         if (x < 0) {
@@ -95,6 +137,17 @@
     }
 	
     /**
+     * Returns the visible position of the column that lies on x, -1 if
+     * no visible column does.
+     *
+     * @param x a pixel value in table coordinates
+     * @return the visible column index; or -1 if no column is found
+     */
+    public int getVisibleColumnIndexAtX(int x) {
+        return getVisibleColumnIndex(getColumnIndexAtX(x));
+    }
+	
+    /**
      * Recalculates the total combined width
      * of all the columns, and stores the result in
      * <code>totalColumnWidth</code>.
@@ -179,4 +232,24 @@
 
 		return -1;
 	}
+	
+	/**
+	 * Gets the visible columns in their display order. The index of a column
+	 * in the returned list is its visible column index.
+	 * 
+	 * @return A new list holding the visible columns
+	 */
+	public List getVisibleColumns() {
+		List visibleColumns = new ArrayList();
+		Enumeration cols = getColumns();
+		
+		while (cols.hasMoreElements()) {
+			TableColumn col = (TableColumn)cols.nextElement();
+			if (isVisibleColumn(col)) {
+				visibleColumns.add(col);
+			}
+		}
+		
+		return visibleColumns;
+	}
 }
